When the secp256k1 field arithmetic gets a bad operand, it says little or nothing. An array that is too short ends in a bare index exception, sometimes after part of the output is written, and an addition of values at or above P can quietly return a wrong result. In runs with Java assertions enabled, each public operation should stop with a message naming the operation, the operand and what is wrong with it, and a result not below P should be reported too. Messages must not show operand contents. Runs without assertions must behave as they do now.

The header comment says that values are kept in the range 0 to P - 1, and the comment on multiplyMod says both inputs must be eight words. Neither statement is checked anywhere in the methods I am touching. If a caller breaks one of them, the outcome depends on which operation it reaches first, and the failure rarely points back at the caller's mistake.

The worst case is addMod. It makes one correction, when add reports a carry or when the sum is at least P, and it ignores whatever addConstantTo might return. That is sound while both inputs are below P, because the sum is then below 2P and a single subtraction of P brings it back into range. With inputs that were never reduced, one correction may not be enough, and nothing says so.

Take two inputs whose eight words are all -1, so each is 2^256 - 1. The sum carries and leaves 2^256 - 2 in iArr3. The correction probably adds 2^32 + 977, which wraps past 256 bits again and leaves 2^32 + 975. The right answer is 2^33 + 1952, so the result is wrong by exactly 2^32 + 977, and it looks like a perfectly ordinary field element. With both inputs equal to P, the same path leaves P itself, which stands for zero but is not the word pattern of zero.

That first example settles where the check has to go. A test on the output alone would accept 2^32 + 975, since it is well below P. So addMod has to look at its inputs, and it has to do so before add runs, because a caller may well pass the same array as input and output. With the new lines the all-ones case stops with "addMod: first input is above P", and the other one with "addMod: first input is equal to P". I keep those two wordings apart because exactly P hints at a missed final correction, while anything above it hints at data that never went through a reduction.

Word counts are the second gap. Give reduceCarry an array of four words and a carry of 0, and it goes straight to iArr[7] and throws an index exception for index 7, with no mention of the operation's requirement. With a carry of 1 it has already assigned iArr[2] by then, so the caller's array is left half updated. In both cases the new first line raises "reduceCarry: value has 4 words, needs at least 8" before anything is touched.

Ordinary logging is the obvious tool for diagnostics, but it fits badly here. These methods are the inner loop of exponentiation, squareN being the clearest case, so a log call per operation would drown everything else. A logger would also tempt someone to print the operands, and field elements are not something I want in a log file. Java's assert statement suits the job better: it is off unless the JVM is started with -ea, and the message expression is evaluated only when the condition fails.

I also considered throwing IllegalArgumentException unconditionally. That would change what production callers see, both in the exception type and in the case of unreduced additions that happen to come out right today, such as P plus zero. With assertions off, none of the new conditions runs, so results and exceptions stay as they are. With assertions on, P plus zero is refused as well. I accept that, because the header already rules such a value out, and it is the one visible tightening to remember when a test run starts failing.

I do not want range checks on the factors of multiplyMod, square or squareN. Their product goes to reduce, which folds a full sixteen-word value, and a product of any two eight-word numbers fits in sixteen words. An unreduced factor is therefore harmless there, and refusing it would be a false alarm. Only the word counts are checked, including that of the output array, which otherwise is not looked at until the whole product has been built.

The count in squareN is left alone too. Its comment says that 0 or less still squares once, so that is documented behaviour and not a mistake to report. I add a sentence there so nobody reads the array checks as covering the count.

On the way out, reduce and reduceCarry can promise more than addMod: whatever eight or sixteen words come in, the result should be below P. The final correction takes P off any value that reaches it, and a value that has just carried out of the top is small by then. So both get a check on the result with no condition on the input range. Because the multiplying and squaring operations all finish in reduce, they need no result check of their own, and the stack trace tells which one was running.

In reduceCarry the result is reached by several routes: a return right after the carry correction, a return when the value is already in range, and a fall through the last correction. I turn the second test around, so that the correction happens when the top word is -1 and gte holds, and the method then ends in one place. The condition is the exact negation of the present one, so the same values are corrected. The early return after a carry stays and gets its own check.

The comparison against P is written out as a loop from word 7 down to word 0, masking each word to treat it as unsigned. Calling gte would be shorter, but the result checks exist partly to catch a fault in the correction step, and that step relies on gte itself. Masking matters: P - 1 differs from P only in word 0, -978 against -977, and the loop must call it smaller. For the length test I accept arrays longer than needed, since a caller handing over a larger buffer probably works today and should not be stopped.

Tests should run with -ea and pin the messages for a short array in each operation, and for addMod with P and with all-ones words in either position. They should also pin what must not fire: P - 1 plus P - 1 giving P - 2, an addition whose output is one of its inputs, multiplyMod with all-ones factors, reduceCarry with a carry of 0 on P giving zero, and squareN with a count of 0. One more check worth having is that no message contains any word of the operand.

@@ -2,6 +2,9 @@
  * Values are kept in the range 0 to P - 1. Additions correct one overflow at a time, and
  * multiplications and squarings build a 16-word product that reduce folds back into eight words.
  * reduceCarry handles one extra carry word, and squareN chains squarings for exponentiation.
+ *
+ * The assert statements check word counts, and the range where it matters. They are skipped
+ * unless the JVM runs with -ea, and their messages never contain the words of a value.
  */
 package com.walletconnect;
 
@@ -17,18 +20,31 @@
     /**
      * Runs the 977 correction only when the sum carried out of 256 bits, or when its top word is
      * all ones and gte against P holds; the top-word test skips the full comparison in most cases.
+     * One correction is sure to be enough when both inputs are below P. Larger inputs can give a
+     * wrong result that still looks reduced, so the inputs are asserted as well as the result.
      */
     public static void addMod(int[] iArr, int[] iArr2, int[] iArr3) {
+        assert hasWords(iArr, 8) : wordsMessage("addMod", "first input", iArr, 8);
+        assert hasWords(iArr2, 8) : wordsMessage("addMod", "second input", iArr2, 8);
+        assert hasWords(iArr3, 8) : wordsMessage("addMod", "output", iArr3, 8);
+        // Before the addition, as the output may be the same array as an input.
+        assert compareToP(iArr) < 0 : rangeMessage("addMod", "first input", iArr);
+        assert compareToP(iArr2) < 0 : rangeMessage("addMod", "second input", iArr2);
         if (EnumEntriesFactory.add(iArr, iArr2, iArr3) != 0
                 || iArr3[7] == -1 && EnumEntriesFactory.gte(iArr3, P)) {
             CharRangeFiller4.addConstantTo(8, 977, iArr3);
         }
+        assert compareToP(iArr3) < 0 : rangeMessage("addMod", "result", iArr3);
     }
 
     /**
      * Both inputs must be eight words; the product is held in sixteen words before reduce.
+     * Inputs of P or more are harmless here, so only the word counts are asserted.
      */
     public static void multiplyMod(int[] iArr, int[] iArr2, int[] iArr3) {
+        assert hasWords(iArr, 8) : wordsMessage("multiplyMod", "first input", iArr, 8);
+        assert hasWords(iArr2, 8) : wordsMessage("multiplyMod", "second input", iArr2, 8);
+        assert hasWords(iArr3, 8) : wordsMessage("multiplyMod", "output", iArr3, 8);
         int[] extended = new int[16];
         EnumEntriesFactory.mul(iArr, iArr2, extended);
         reduce(extended, iArr3);
@@ -36,6 +52,8 @@
 
     // Folds the upper eight words of a 16-word value into the lower eight using 2^256 = 2^32 + 977 (mod P).
     public static void reduce(int[] iArr, int[] iArr2) {
+        assert hasWords(iArr, 16) : wordsMessage("reduce", "input", iArr, 16);
+        assert hasWords(iArr2, 8) : wordsMessage("reduce", "output", iArr2, 8);
         // First pass: each output word k adds 977 times high word k, plus high word k - 1 shifted
         // up 32 bits, to low word k with carry. For an input equal to 2^256 alone, the output
         // becomes 977 and then 1 in word 1, which is 2^32 + 977.
@@ -84,14 +102,18 @@
                 || iArr2[7] == -1 && EnumEntriesFactory.gte(iArr2, P)) {
             CharRangeFiller4.addConstant(8, 977, iArr2);
         }
+        // Expected for every sixteen-word input, whatever its factors were.
+        assert compareToP(iArr2) < 0 : rangeMessage("reduce", "result", iArr2);
     }
 
     /**
      * Folds a carry word i, worth i times 2^256, into the eight words by adding 977 times i to
      * word 0 and i to word 1; with i of 1 and all words 0 the result is 977 in word 0 and 1 in
-     * word 1. With i of 0, only the final test against P runs.
+     * word 1. With i of 0, only the final test against P runs. The result is expected to be below
+     * P for any eight words and any i, which is asserted on both ways out.
      */
     public static void reduceCarry(int[] iArr, int i) {
+        assert hasWords(iArr, 8) : wordsMessage("reduceCarry", "value", iArr, 8);
         if (i != 0) {
             long j = i & 4294967295L;
             long j2 = (977 & 4294967295L) * j + (iArr[0] & 4294967295L) + 0L;
@@ -102,16 +124,22 @@
             iArr[2] = (int) j4;
             if ((j4 >>> 32 != 0L ? CharRangeFiller4.incrementFrom(8, 3, iArr) : 0) != 0) {
                 CharRangeFiller4.addConstant(8, 977, iArr);
+                assert compareToP(iArr) < 0 : rangeMessage("reduceCarry", "result", iArr);
                 return;
             }
         }
-        if (iArr[7] != -1 || !EnumEntriesFactory.gte(iArr, P)) {
-            return;
-        }
-        CharRangeFiller4.addConstant(8, 977, iArr);
-    }
-
+        if (iArr[7] == -1 && EnumEntriesFactory.gte(iArr, P)) {
+            CharRangeFiller4.addConstant(8, 977, iArr);
+        }
+        assert compareToP(iArr) < 0 : rangeMessage("reduceCarry", "result", iArr);
+    }
+
+    /**
+     * As in multiplyMod, the word counts are asserted and the range of the input is not.
+     */
     public static void square(int[] iArr, int[] iArr2) {
+        assert hasWords(iArr, 8) : wordsMessage("square", "input", iArr, 8);
+        assert hasWords(iArr2, 8) : wordsMessage("square", "output", iArr2, 8);
         int[] extended = new int[16];
         EnumEntriesFactory.square(iArr, extended);
         reduce(extended, iArr2);
@@ -119,9 +147,12 @@
 
     /**
      * Squares i times, so i of 3 gives the input to the power 8; i of 0 or less still squares
-     * once, as the do-while checks only after the first reduce.
+     * once, as the do-while checks only after the first reduce. The assertions cover the two
+     * arrays and leave i alone.
      */
     public static void squareN(int i, int[] iArr, int[] iArr2) {
+        assert hasWords(iArr, 8) : wordsMessage("squareN", "input", iArr, 8);
+        assert hasWords(iArr2, 8) : wordsMessage("squareN", "output", iArr2, 8);
         int[] extended = new int[16];
         EnumEntriesFactory.square(iArr, extended);
         do {
@@ -134,4 +165,37 @@
             }
         } while (0 == 0);
     }
+
+    // Longer arrays pass: the value is taken to be in the leading words.
+    private static boolean hasWords(int[] iArr, int i) {
+        return iArr.length >= i;
+    }
+
+    /**
+     * Compares the first eight words, read as unsigned, with P: -1 for below, 0 for equal, 1 for
+     * above. It does not use gte, so that a fault there cannot hide from the result assertions.
+     */
+    private static int compareToP(int[] iArr) {
+        for (int i = 7; i >= 0; i--) {
+            long j = iArr[i] & 4294967295L;
+            long j2 = P[i] & 4294967295L;
+            if (j != j2) {
+                return j < j2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String wordsMessage(String method, String operand, int[] iArr, int i) {
+        return method + ": " + operand + " has " + iArr.length + " words, needs at least " + i;
+    }
+
+    /**
+     * Only for values that are not below P. Exactly P suggests a missed final correction, more
+     * than P a value that was never reduced; the words themselves are left out on purpose.
+     */
+    private static String rangeMessage(String method, String operand, int[] iArr) {
+        return method + ": " + operand
+                + (compareToP(iArr) == 0 ? " is equal to P" : " is above P");
+    }
 }
